When a USB hub-to-port association comes from a client whose text does not contain WSManClient, references that arrive as strings are stored unparsed, and the getters then fail on the cast to CIMObjectPath. Please make string references usable whichever client delivers them, in both the properties and the object path keys. A string that is not a valid path should become null, as it does for WSManClient, and be printed once rather than twice for either kind of client. Instances without string references, or without an object path, must still be stored untouched when the client is not a WSManClient.

The constructor decides how to treat an instance by looking at the client, not at the instance. If the client's toString contains WSManClient, it calls typeConversion; otherwise it hands the instance to setCIMInstance as it came. The class comment says the getters cast the stored value to CIMObjectPath, so the wrapper promises typed references while only guaranteeing them for one family of clients. The comment above the condition admits as much: a client whose text lacks that word keeps string-valued references unparsed.

The cause is that a toString substring stands in for the real question, which is whether a reference still holds a string. The substring says something about the transport, and only as long as nobody wraps the client or gives it a different text form. The instance itself can answer the question directly, because each reference property exposes its value.

Take an instance whose Antecedent value is the string /root/cimv2:CIM_USBHub.DeviceID="hub1" and whose Dependent is a similar string naming a CIM_USBPort, delivered by a client whose toString returns PlainClient. Under the present lines the contains test is false, the instance is stored unchanged, and getAntecedent casts a String to CIMObjectPath and throws ClassCastException. With the new condition the string is noticed, the instance goes through typeConversion, and getAntecedent returns the parsed path, provided the CIMObjectPath constructor accepts that text.

I keep the WSManClient test and add the value check beside it with an or, rather than replacing one with the other. Replacing it would be tidier, but it would change what happens for a WSManClient whose references are null, absent or already typed: today those instances are always rebuilt, and the path keys are rewritten along with them. With the or, such a client still takes the conversion branch every time, and because the name test comes first, the value check is not even evaluated for it.

I also considered converting every instance regardless of client or content. That would make the constructor simpler, but it would rebuild instances that are fine as they are, and it would overwrite the keys in their object paths with whatever the properties hold. An instance from another client with an absent reference property would end up with a null key where its path may have carried a good one. Converting only when a string is actually present confines the new behaviour to instances whose getters are broken now.

The check goes through the two key property names and reports true at the first value that is an instance of String. A missing property or a null value does not count, and neither does a value that is already a CIMObjectPath. For another client that sends two typed references, the answer is false and the same CIMInstance object still reaches setCIMInstance, which is what happens today.

Two inputs need care because the other branch accepts them without looking inside. A null instance currently goes straight to setCIMInstance when the client is not a WSManClient, and whatever that method does with null should stay its own business. An instance with no object path is similar: typeConversion reads the scheme, host, port and namespace from the path, so sending such an instance there would throw a NullPointerException where construction succeeds now. The check returns false for both, so they are stored as before. The price is that strings in an instance without a path stay strings, and I prefer that to a constructor that starts failing.

The conversion itself has a flaw that matters more once further clients reach it. It builds one array of two properties for deriveInstance and then a second array, identical in names and types, for the object path keys, reading every reference again through getCIMObjectPathValue. The comment there says what follows: each bad string is printed twice. It also means that the properties and the keys agree only because the same parse happens to run twice over the same input.

So I read each reference once and use a single array for both purposes. The arguments to deriveInstance and to the CIMObjectPath constructor then have the same names, types and values that the two separate arrays would have had. Sharing relies on neither call modifying the array it receives; the array is local and its elements are ordinary property values, so I see little risk there, but comparing the finished properties with the finished keys in a test settles it. The order of the steps stays: derive the properties, build the path, store the instance at the end.

For a bad reference, suppose Antecedent holds a string that the CIMObjectPath constructor rejects. For a WSManClient today the failure is printed once while the property array is built and again while the key array is built, and both end up with null. Afterwards it is printed once, and both still end up with null. For any other client the raw string is currently kept and the getter throws; afterwards the getter returns null and the failure appears once in the error output. Code that reads the raw string from the wrapped instance behind such a client would notice, but that is exactly the inconsistency the task wants gone.

A mixed instance deserves a thought as well. If only Dependent is a string, the whole instance is converted, and an Antecedent that is already typed should probably pass through the lookup as it is; a test should confirm that. If Antecedent is absent altogether, its key in the rebuilt path becomes null, which is already the result for a WSManClient. I accept that, because it gives one rule for every converted instance instead of a special case per client.

The declared reference types are the last piece. CIM_USBHub and CIM_USBPort are each spelled out in a setter and twice more in the conversion, and a comment in setAntecedent warns that they have to match. I put each type in one constant that both the setters and the conversion use, so the warning has nothing left to warn about and goes away. The setters pass the same class names as now and still refuse null with IllegalArgumentException.

The class comment also has to follow, since it says that only the client's string form triggers the conversion and that other instances are stored unchanged. It should name the string values as the second trigger. The comment in the constructor changes for the same reason, because string references behind other clients no longer stay unparsed.

Tests should pin down a client with a plain toString and two string references, checking that both getters return paths and that the keys of the object path equal them. Next to that belong the same client with typed references, asserting that the stored instance is the one passed in, an instance with one typed and one string reference, and an instance with a null object path that still constructs. A rejected string should give null from the getter with one stack trace in the error output, for a WSManClient and for another client alike. A WSManClient with good strings should give the same properties and keys as it does now.

@@ -1,10 +1,10 @@
 /*
  * Wraps a CIM association instance that links a USB hub (Antecedent, typed CIM_USBHub) to a USB
  * port (Dependent, typed CIM_USBPort); the two references are both its only properties and its
- * keys. When the client's string form contains WSManClient, the constructor calls typeConversion,
- * which parses string references into CIMObjectPath values and rebuilds both the properties and
- * the object path keys from them. Other instances are stored unchanged. Setters refuse null, and
- * getters cast the stored value to CIMObjectPath.
+ * keys. When the client's string form contains WSManClient, or when either reference holds a
+ * string, the constructor calls typeConversion, which parses string references into CIMObjectPath
+ * values and rebuilds both the properties and the object path keys from them. Other instances are
+ * stored unchanged. Setters refuse null, and getters cast the stored value to CIMObjectPath.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -27,12 +27,20 @@
 	private static final String CPN_ANTECEDENT = "Antecedent";
 	private static final String CPN_DEPENDENT = "Dependent";
 
+	// Declared types of the two references, shared by the setters and typeConversion so that set
+	// and parsed values carry the same type.
+	private static final CIMDataType ANTECEDENT_TYPE = new CIMDataType(
+			"CIM_USBHub");
+	private static final CIMDataType DEPENDENT_TYPE = new CIMDataType(
+			"CIM_USBPort");
+
 	public USBPortOnHub(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
 
-		// The choice rests on a substring of toString, so a client whose text lacks WSManClient
-		// keeps string-valued references unparsed.
-		if (pWBEMClient.toString().contains("WSManClient")) {
+		// Instances from a WSManClient are always rebuilt. Those from any other client are rebuilt
+		// only when a reference arrives as a string, which the getters could not cast.
+		if (pWBEMClient.toString().contains("WSManClient")
+				|| hasStringReference(pCIMInstance)) {
 			typeConversion(pCIMInstance);
 		}
 		else {
@@ -51,10 +59,7 @@
 	public void setAntecedent(CIMObjectPath pAntecedent)
 		throws IllegalArgumentException {
 		if (pAntecedent == null) throw new IllegalArgumentException();
-		// The declared reference type here must match the one used in typeConversion, or set and
-		// parsed values would carry different types.
-		setPropertyValue(CPN_ANTECEDENT, new CIMDataType("CIM_USBHub"),
-				pAntecedent);
+		setPropertyValue(CPN_ANTECEDENT, ANTECEDENT_TYPE, pAntecedent);
 	}
 
 	public CIMObjectPath getAntecedent() {
@@ -64,8 +69,7 @@
 	public void setDependent(CIMObjectPath pDependent)
 		throws IllegalArgumentException {
 		if (pDependent == null) throw new IllegalArgumentException();
-		setPropertyValue(CPN_DEPENDENT, new CIMDataType("CIM_USBPort"),
-				pDependent);
+		setPropertyValue(CPN_DEPENDENT, DEPENDENT_TYPE, pDependent);
 	}
 
 	public CIMObjectPath getDependent() {
@@ -76,40 +80,56 @@
 	}
 
 	/*
+	 * Tells whether either reference holds a string instead of a path. An
+	 * instance without an object path is never reported, since typeConversion
+	 * takes everything except the keys from that path.
+	 */
+	private boolean hasStringReference(CIMInstance pInstance) {
+		if (pInstance == null || pInstance.getObjectPath() == null) {
+			return false;
+		}
+		for (int i = 0; i < mKeys.length; i++) {
+			CIMProperty property = pInstance.getProperty(mKeys[i]);
+			if (null != property && property.getValue() instanceof String) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/*
 	 * Rebuilds the instance and its object path with typed property values,
 	 * since values may arrive as strings.
 	 */
 	private void typeConversion(CIMInstance pInstance) {
 
-		// An unparsable reference yields null, so the derived instance keeps the property with a
-		// null value.
-		CIMProperty[] propList = {
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType(
-						"CIM_USBHub"), getCIMObjectPathValue(pInstance,
-						CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType(
-						"CIM_USBPort"), getCIMObjectPathValue(pInstance,
-						CPN_DEPENDENT)), };
-		CIMInstance tempInst = pInstance.deriveInstance(propList);
+		// Each reference is parsed once and serves both as property and as key, so a bad string is
+		// printed once. An unparsable reference yields null, so the derived instance keeps the
+		// property with a null value.
+		CIMProperty[] references = {
+				toReferenceProperty(pInstance, CPN_ANTECEDENT, ANTECEDENT_TYPE),
+				toReferenceProperty(pInstance, CPN_DEPENDENT, DEPENDENT_TYPE) };
+		CIMInstance tempInst = pInstance.deriveInstance(references);
 
-		// Both keys are parsed again for the object path, which is why each bad string is printed
-		// twice.
-		CIMProperty[] keyProps = {
-				new CIMProperty(CPN_ANTECEDENT, new CIMDataType(
-						"CIM_USBHub"), getCIMObjectPathValue(pInstance,
-						CPN_ANTECEDENT)),
-				new CIMProperty(CPN_DEPENDENT, new CIMDataType(
-						"CIM_USBPort"), getCIMObjectPathValue(pInstance,
-						CPN_DEPENDENT)) };
 		CIMObjectPath op = pInstance.getObjectPath();
 		// Everything except the keys comes from the original path, so only the key values change.
 		CIMObjectPath derivedOP = new CIMObjectPath(op.getScheme(),
 				op.getHost(), op.getPort(), op.getNamespace(),
-				op.getObjectName(), keyProps, op.getXmlSchemaName());
+				op.getObjectName(), references, op.getXmlSchemaName());
 
 		// The instance is stored only after both the properties and the path are rebuilt.
 		setCIMInstance(tempInst.deriveInstance(derivedOP));
 
+	}
+
+	/*
+	 * Builds a property of the given reference type from the value that the
+	 * instance holds under the same name.
+	 */
+	private CIMProperty toReferenceProperty(CIMInstance pInstance,
+			String pPropName, CIMDataType pType) {
+		return new CIMProperty(pPropName, pType, getCIMObjectPathValue(
+				pInstance, pPropName));
 	}
 
 	private CIMObjectPath getCIMObjectPathValue(CIMInstance pInstance,
